The launcher test covers only two answers from the list server: a full set of lists, and no server at all. It never checks what happens when the server answers with lists that are all empty, or with an error page instead of the lists. It also never checks that pressing No leaves the app able to ask again on the next back press. The server setup is written inline in one test, so each new scenario would have to copy it. The test should cover these answers and that flow, and the server should be easy to reuse.

Today the test class serves the launcher's JSON from a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 8000. That setup lives inline in `showsServedListsAndAsksBeforeExit`. The test builds the whole body there, with three keys, "first", "second" and "exit", each filled through `apps`. It creates the server, registers a handler for "/app_list.json" that always answers 200, and starts it. The other test, `withoutServerListsStayEmpty`, starts no server. It relies on the read failing, the grids getting adapters with zero rows, and the No button closing the dialog without finishing the activity.

So the file pins down two points on a wider range. One is a good answer with rows in every list. The other is a connection that never succeeds. In between sit cases the launcher meets in practice. The server can answer correctly with lists that happen to be empty. It can answer with an error status and a body that is not the expected JSON. And the exit flow has a second half that nothing exercises: after No, the user is still on the launcher and can press back again, and that second press must show the exit list again and let Yes finish.

Each new case needs a server, and each would repeat the same ten lines with only the body and status changed. I want one private helper that takes a status and a JSON string, starts the server on the fixed address, and returns it so that the caller can stop it in a `finally`. The handler inside it stays exactly as it is now, including its comment, except that it sends the given status instead of a literal 200. A second small helper puts the body together from three list strings, in the order "first", "second", "exit". The existing test and the new ones then all read as one line of setup.

The address and path do not change. The launcher probably has 127.0.0.1:8000 and "/app_list.json" built in, since the current test already relies on them, and `apps` also writes image URLs under the same host and port. I keep the helper returning the started server rather than wrapping the whole test in a callback. The existing test already uses the try/finally shape and its comment explains why the stop sits in `finally`, so the new tests follow that pattern instead of inventing a new one.

The first new case serves `lists(apps(), apps(), apps())`. Called with no names, `apps` leaves its builder empty and returns "[]", so the body is {"first":[],"second":[],"exit":[]}. Today no test covers this body. With the new test, both grids must end up with adapters whose `names` list is empty, and the exit grid from `exitGrid` must also be empty while the dialog still shows. The no-server test already opens the dialog with nothing loaded and then presses No on it, so an empty exit list is known to produce a dialog. What the new case adds is that an answer which parses fine but has nothing in it does not crash the adapters or the dialog.

The second new case answers 404 with the plain body "Not Found". Whatever reader the launcher uses, this answer is probably unusable. A reader that checks the status fails at once. A reader that does not check it hands a non-JSON string to the parser, and that fails. The no-server test shows that a failed read still ends with both adapters set and empty, so the failure handling probably covers the parse as well. That is the one assumption this case rests on, and it still has to be confirmed against the launcher's worker. I deliberately avoid a valid JSON body behind an error status. Whether that body would be shown depends on how the client treats status codes, and the test should not pin down a detail the launcher may not decide on purpose.

The third new case is the return trip. It serves "One", "Two"… in short, distinct names per list, with "Four" and "Five" in the exit list. It presses back and keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, idles the main looper, and checks that this dialog no longer shows. Then it presses back again through `exitGrid` and asserts that the grid again lists "Four" and "Five", that the latest dialog shows, and that its positive button finishes the activity.

I considered asserting that the second dialog is a different object from the first. That would fail if the launcher ever kept one dialog and re-showed it, which would be a legitimate design. Checking that the latest dialog shows after the first was dismissed covers both designs.

The existing happy-path test gets one sharper check too. Today it reads the exit grid and clicks Yes without ever confirming that the dialog is on screen. Adding `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the click turns the implicit assumption into a check. No existing assertion is dropped or loosened, and its expected lists "One", "Two", then "Three", then "Four", "Five" stay as they are.

Walking through an example of the refactor: today the first test sends a body that starts {"first":[{"app_name":"One","app_image":"http://127.0.0.1:8000/One.png"},… with status 200 and that body's length. After the change, `serve(200, lists(apps("One", "Two"), apps("Three"), apps("Four", "Five")))` builds the same string in the same key order. It converts it to bytes with `StandardCharsets.UTF_8` and sends status 200 with the same length. The launcher sees byte for byte the same answer. For the 404 case, the helper sends status 404 with the nine bytes of "Not Found".

The helper throws `IOException` from `HttpServer.create`, so the file needs an import of `java.io.IOException`. The tests all declare `throws Exception` already, so nothing else changes there. The header comment describes which situations the class checks, and after the change it would be incomplete, so it should name the empty and error answers and the repeated back press as well.

The static helpers that the LauncherStart tool calls, `launch`, `names` and `exitGrid`, keep their signatures and behaviour. The new helpers are private, so that tool compiles and prints exactly what it prints now. All tests that start a server stop it in `finally`, so port 8000 is free for the next test even when one fails.

Finally, each new test idles the main looper after every click, just as the existing ones do. Dialog dismissal and `finish` are probably posted rather than run inline. Without the idle, `isShowing` or `isFinishing` could be read one step too early.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity against a local HTTP server: the served lists must fill the two grids and
- * the exit dialog, and Yes must finish the activity. With no server, the grids must stay empty,
- * and No must close the dialog without finishing. LauncherStart shares the static helpers.
+ * the exit dialog, and Yes must finish the activity. Empty served lists, an error answer or no
+ * server at all must leave the grids empty, and No must close the dialog without finishing, so
+ * that a later back press asks again. LauncherStart shares the static helpers.
  */
 package creative.photo.video.tool.mp3cutter.SplashExit.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -75,25 +77,36 @@
         return "[" + json + "]";
     }
 
-    @Test
-    public void showsServedListsAndAsksBeforeExit() throws Exception {
-        byte[] body = ("{\"first\":" + apps("One", "Two") + ",\"second\":" + apps("Three")
-                + ",\"exit\":" + apps("Four", "Five") + "}").getBytes(StandardCharsets.UTF_8);
+    /** The body that the launcher reads, with the three lists in the order it names them. */
+    private static String lists(String first, String second, String exit) {
+        return "{\"first\":" + first + ",\"second\":" + second + ",\"exit\":" + exit + "}";
+    }
+
+    /** Serves the body with the status at the path the launcher reads; the caller stops it. */
+    private static HttpServer serve(int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/app_list.json", exchange -> {
             // The length is sent before the body, which is then written in one piece, and close
             // ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void showsServedListsAndAsksBeforeExit() throws Exception {
+        HttpServer server = serve(200, lists(apps("One", "Two"), apps("Three"), apps("Four", "Five")));
         try {
             SplashActivity activity = launch();
             assertEquals(List.of("One", "Two"), names(activity.findViewById(R.id.gvFirst)));
             assertEquals(List.of("Three"), names(activity.findViewById(R.id.gvSecond)));
 
             assertEquals(List.of("Four", "Five"), names(exitGrid(activity)));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
@@ -117,4 +130,58 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void servedEmptyListsLeaveGridsEmpty() throws Exception {
+        HttpServer server = serve(200, lists(apps(), apps(), apps()));
+        try {
+            SplashActivity activity = launch();
+            assertEquals(List.of(), names(activity.findViewById(R.id.gvFirst)));
+            assertEquals(List.of(), names(activity.findViewById(R.id.gvSecond)));
+
+            assertEquals(List.of(), names(exitGrid(activity)));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorAnswerListsStayEmpty() throws Exception {
+        // The server answers, but with an error page instead of the lists, so the read fails as
+        // it does with no server, and the adapters are still set.
+        HttpServer server = serve(404, "Not Found");
+        try {
+            SplashActivity activity = launch();
+            assertEquals(0, ((GridView) activity.findViewById(R.id.gvFirst)).getAdapter().getCount());
+            assertEquals(0, ((GridView) activity.findViewById(R.id.gvSecond)).getAdapter().getCount());
+            assertEquals(0, exitGrid(activity).getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() throws Exception {
+        HttpServer server = serve(200, lists(apps("One"), apps("Two"), apps("Four", "Five")));
+        try {
+            SplashActivity activity = launch();
+            exitGrid(activity);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // A second back press must offer the same exit list and still let Yes finish.
+            assertEquals(List.of("Four", "Five"), names(exitGrid(activity)));
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(second.isShowing());
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
